The thermostat slider can pick a setting the user did not choose. A basic thermostat asked for 22.7 degrees is set to 22, and an advanced one with its slider at 2.9 uses set point 2, although 3 is closer. A position past either end of the set point list fails with an exception.

Fractional values should resolve to the nearest whole degree or nearest set point, with halves going up, and positions outside the list should use the closest end. The slider range and the set point lookup should also stay reliable when the accessory is replaced meanwhile. Whole, in-range values must behave as before.

The problem is in how a continuous slider value becomes a discrete setting. In setTemperature the basic thermostat branch casts newTargetTemp to int for the cool set point, for the heat set point and for the value shared by both, and the setTemperature action casts it again. In getSlidedValue the slider value is cast to int and used as an index into the set points. A cast to int drops the fraction, so every position between two settings falls to the lower one, however close the upper one is.

With a slider this is more than a matter of taste. The screens hand over a float, and a float that is meant to be a whole step can easily land just under it. A value of 22.999 asks for 23 in any sensible reading, yet the present cast yields 22. The Javadoc even records that 22.7 becomes 22, so the behaviour is stated openly, but it still leaves the device almost a full degree away from where the user put the handle.

The advanced case has a second fault. The index goes straight into get without any check against the size of the list. The range that getMaxTemperature reports ends at size minus one, so a slider that respects it is safe as long as the list stays the same. However, the advanced screen also adds STEP to the slider's current value for its button, and it copies the range into the slider, where it can go out of date if a later accessory carries fewer set points. Whether that button checks the maximum first still has to be confirmed; the lookup should hold up either way.

The third weakness is that the test for a usable set point list appears in getMaxTemperature, getMinTemperature and getSlidedValue, and each copy reads the accessory field again for every part of the condition. Hub updates probably arrive on another thread and replace that field. The size could then be checked on one accessory and the element taken from another, so a bounds check built on those repeated reads would not really protect anything.

For the basic thermostat I compute the whole degree once, at the top of setTemperature, with Math.round, and use that number in the clone and in the action. Rounding at each use would give the same results, but one value makes it plain that the screen state and the hub request agree. That agreement matters because the clone is what the screen shows, while the action is what the device receives.

Take 22.7 in cool mode. Today setCoolSetPoint gets 22 and the action carries 22 as newTargetValue; with rounding both get 23. For 22.3 both ways give 22, and for 22.0 nothing moves either. A value of exactly 22.5 goes to 23, because Math.round sends halves up. The argument also stays an int, so the hub sees the same kind of value as before.

For the advanced thermostat, suppose the list holds 5, 10, 15, 20 and 25. A position of 2.9 reads index 2 today and gives 15; rounded, it reads index 3 and gives 20. A position of 5.0 asks for index 5 in a list whose last index is 4, which throws today; kept inside the list it gives 25. A position of -1.0 likewise throws now and gives 5 afterwards. The whole positions 0 to 4 return exactly what they return today.

I considered rounding in the fragments instead, since they own the sliders. That would spread the rule over several screens, and the conversion from position to set point already lives in getSlidedValue. The advanced screen uses that one method both for the temperature text it displays and for the value it passes to setTemperature, so correcting it there keeps the two in step. Rounding newTargetTemp for every kind of thermostat would be wrong, though: an advanced set point may be fractional, and its branch must go on passing the value untouched to setTargetSetPoint.

To settle the repeated reads, I put the condition into one private method that reads the field once and returns the advanced thermostat if it has set points, or null otherwise. The two range methods and the lookup each work on the object they get back. I return the thermostat rather than its list so that the element type stays whatever getTargetSetPoints declares, and the lookup converts to double just as it does now. This does not freeze the range between two separate calls, which is precisely why the lookup also keeps its index within the current list.

The fallbacks stay as they are. With no advanced thermostat, or with a null or empty list, the range methods still return MAX_TEMP and MIN_TEMP, and getSlidedValue still returns the value unrounded. I leave it unrounded because that value may go on to a thermostat that accepts fractions; if it goes to a basic one, setTemperature does the rounding. Two comments become false with this, the 22.7 example in the Javadoc and the 2.9 example beside the lookup, so both have to state the new rule.

Tests should pin the basic path with 22.3, 22.5 and 22.7 in cool mode, in heat mode and in some other mode, checking that the clone and the action carry the same integer. For the lookup, a list of five set points with positions 2.4, 2.9, 4.0, 5.0 and -1.0 covers the nearest choice and both ends. A null list and an empty one should still give the fallback range and the untouched value.

One visible consequence remains. Advanced screens will show the next set point from the middle of a step onwards, rather than only on reaching it, which is the intended result. The basic screen formats its own text, so it is worth checking that its label rounds the same way; if it truncates, it would probably disagree with the new set point while the handle rests between two degrees.

@@ -79,26 +79,29 @@
     }
 
     /**
-     * Basic thermostats take whole degrees, so 22.7 becomes 22 in both the clone and the action.
+     * Basic thermostats take whole degrees, so the value goes to the nearest one, halves going up:
+     * 22.7 becomes 23 in both the clone and the action.
      * In cool mode only the cool set point changes and in heat mode only the heat set point
      * changes; any other mode sets both to the same value.
      */
     public void setTemperature(double newTargetTemp){
 
         HCAccessory accessoryClone = accessory.clone();
+        // Used for basic thermostats only. The clone and the action share this one value, so the
+        // screen shows the same degree that the hub is asked for.
+        int wholeDegrees = (int) Math.round(newTargetTemp);
 
         if(accessoryClone instanceof HCAccessoryAdvThermostat) {
             ((HCAccessoryAdvThermostat)accessoryClone).setTargetSetPoint(newTargetTemp);
         } else if(accessoryClone instanceof HCAccesssoryThermostat){
             HCAccesssoryThermostat mpThermo = (HCAccesssoryThermostat) accessoryClone;
             if(((HCAccesssoryThermostat) accessoryClone).getThermoMode().equals("thermoModeCool")) {
-                mpThermo.setCoolSetPoint((int) newTargetTemp);
+                mpThermo.setCoolSetPoint(wholeDegrees);
             } else if(((HCAccesssoryThermostat) accessoryClone).getThermoMode().equals("thermoModeHeat")) {
-                mpThermo.setHeatSetPoint((int) newTargetTemp);
+                mpThermo.setHeatSetPoint(wholeDegrees);
             } else {
-                int temp = (int) newTargetTemp;
-                mpThermo.setHeatSetPoint(temp);
-                mpThermo.setCoolSetPoint(temp);
+                mpThermo.setHeatSetPoint(wholeDegrees);
+                mpThermo.setCoolSetPoint(wholeDegrees);
             }
         }
 
@@ -109,7 +112,7 @@
             // The target mode is read from the held accessory rather than the clone, which is the
             // same value because this method never changes the mode.
             homeHub.executeAction(new HCAction.Builder().accessory(accessory).service("setTemperature")
-                    .addArgument("newTargetValue", (int) newTargetTemp)
+                    .addArgument("newTargetValue", wholeDegrees)
                     .addArgument("targetMode", ((HCAccesssoryThermostat) accessory).getThermoMode())
                     .build());
         }
@@ -123,30 +126,47 @@
      * set points give a maximum of 4. In every other case the range is MIN_TEMP to MAX_TEMP.
      */
     public double getMaxTemperature() {
-        return (accessory instanceof HCAccessoryAdvThermostat
-                && ((HCAccessoryAdvThermostat) accessory).getTargetSetPoints() != null
-                && ((HCAccessoryAdvThermostat) accessory).getTargetSetPoints().size() > 0)
-                ? ((HCAccessoryAdvThermostat) accessory).getTargetSetPoints().size() - 1
+        HCAccessoryAdvThermostat stepped = findSteppedThermostat();
+        return stepped != null
+                ? stepped.getTargetSetPoints().size() - 1
                 : MAX_TEMP;
     }
 
     public double getMinTemperature() {
-        return accessory instanceof HCAccessoryAdvThermostat
-                && ((HCAccessoryAdvThermostat) accessory).getTargetSetPoints() != null
-                && ((HCAccessoryAdvThermostat) accessory).getTargetSetPoints().size() > 0
-                ? 0
-                : MIN_TEMP;
+        return findSteppedThermostat() != null ? 0 : MIN_TEMP;
     }
 
     // For advanced thermostats the slider value is an index into the list of set points
     public double getSlidedValue(double value) {
-        // The value is truncated to an index, so 2.9 reads set point 2. Without a set point list,
-        // the value passes through unchanged.
-        return accessory instanceof HCAccessoryAdvThermostat
-                && ((HCAccessoryAdvThermostat) accessory).getTargetSetPoints() != null
-                && ((HCAccessoryAdvThermostat) accessory).getTargetSetPoints().size() > 0
-                ? ((HCAccessoryAdvThermostat) accessory).getTargetSetPoints().get((int)value)
-                : value;
+        HCAccessoryAdvThermostat stepped = findSteppedThermostat();
+        // Without a set point list, the value passes through unchanged.
+        if(stepped == null) {
+            return value;
+        }
+
+        // The slider may rest between two positions, so the nearest one counts and 2.9 reads set
+        // point 3. The index is kept inside the list, because the slider's range may have been
+        // taken from an accessory with more set points than the one held now.
+        int lastIndex = stepped.getTargetSetPoints().size() - 1;
+        int index = (int) Math.max(0, Math.min(lastIndex, Math.round(value)));
+        return stepped.getTargetSetPoints().get(index);
+    }
+
+    /**
+     * Returns the held accessory if it is an advanced thermostat with a non-empty target set point
+     * list, and null otherwise. The field is read only once, because an update may replace the
+     * accessory between two reads. Callers should keep using the returned object for that reason.
+     */
+    private HCAccessoryAdvThermostat findSteppedThermostat() {
+        HCAccessory held = accessory;
+        if(!(held instanceof HCAccessoryAdvThermostat)) {
+            return null;
+        }
+        HCAccessoryAdvThermostat thermostat = (HCAccessoryAdvThermostat) held;
+        return thermostat.getTargetSetPoints() != null
+                && thermostat.getTargetSetPoints().size() > 0
+                ? thermostat
+                : null;
     }
 
     @Override
